When the leaderboard consent request fails, the caller gets a bare Throwable that says only "Auth failed". The authentication error handed to the failure callback is lost, so nobody can tell one cause from another, or notice that no error was given at all. The failure should be an ordinary exception that exposes the reported error to callers and describes it in its message. The message should still begin with "Auth failed" and should say when no error was reported.

ConsentFailureCallback receives an AuthenticationError? and ignores it. Whatever arrives, it resumes the continuation with Result.failure(Throwable("Auth failed")). The comment above that call admits that the value is dropped, null or not. This is the only point where the reason for the failure is in hand, so once the callback returns, code that holds the Result has no way to recover it. A log line or an error screen built on that Result can only repeat the same two words.

Two inputs show the loss. Suppose the service reports an error whose toString() is TokenExpired. Today the message is "Auth failed", and with a null error it is also "Auth failed", so the two cases are indistinguishable. With the new exception, the first gives "Auth failed: TokenExpired" and authenticationError holds the original object. The second gives "Auth failed, no error reported" and authenticationError is null.

I want a dedicated exception type and not just a longer string in the callback. Text alone would help a person reading a log, but code that wants to react to a particular error would have to parse it. ConsentLoadException therefore keeps the AuthenticationError as a property and builds the message from it. It takes only that one value, so the message and the property cannot disagree. I put it directly in ConsentActionFactory, next to ConsentRequest, because it describes the outcome of the whole request and callers can then name it without going through the callback class.

Passing the error as the cause would be the other natural choice, but that needs AuthenticationError to be a Throwable, and the callback's signature does not tell me that it is. A typed property works either way. For the same reason I rely only on string interpolation and on no particular field of AuthenticationError. If that class has no useful toString(), the message will be less readable, but the property still carries everything. It remains to be checked that its text holds nothing unsuitable for logs or for the screen.

Callers will notice two differences. The message is longer, so a comparison for exact equality with "Auth failed" would stop matching; keeping those words at the start limits the effect, and the dispatcher that consumes the Result should be checked for such a comparison. The failure also becomes an Exception where it was a plain Throwable. If someone unwraps the Result with getOrThrow(), a catch block for Exception now handles it, whereas the bare Throwable would slip past. The return type and the use of resumeIfActive are unaffected, so the failure still travels inside the Result and is not thrown from loadLeaderboardConsent.

A test should invoke ConsentFailureCallback once with an error and once with null. In the first case it should check that the Result's exception is a ConsentLoadException, that authenticationError is the same instance that went in, and that the message starts with "Auth failed: ". In the second it should check the null property and the separate wording. The file's header comment speaks of a fixed message, which will no longer be true, so it has to change as well.

@@ -4,7 +4,8 @@
  * suspending call. The coroutine stays suspended until the success callback or the failure
  * callback resumes its continuation. The success callback maps the schema and profile consents to
  * a description and a granted flag, and the failure callback resumes with a failure carrying a
- * fixed message.
+ * ConsentLoadException, which holds the reported authentication error and describes it in its
+ * message.
  */
 package com.veldanix.bikeapp.di
 
@@ -24,7 +25,23 @@
     override fun invoke(scope: Scope, params: ParametersHolder): LoadRidingCoachLeaderboardConsentDispatcher =
         LoadRidingCoachLeaderboardConsentDispatcher(ConsentRequest(scope), scope.get())
 
+    /**
+     * Describes why the leaderboard consent could not be loaded. [authenticationError] is the
+     * value handed to the failure callback, or null when the callback was given none.
+     */
+    class ConsentLoadException(val authenticationError: AuthenticationError?) : Exception(
+        if (authenticationError == null) {
+            "Auth failed, no error reported"
+        } else {
+            "Auth failed: $authenticationError"
+        },
+    )
+
     class ConsentRequest(private val scope: Scope) : LoadRidingCoachLeaderboardConsentDispatcher.LoadRidingCoachLeaderboardConsent {
+        /**
+         * Returns the schema description and the granted flag. When the failure callback is
+         * invoked instead, the result is a failure holding a [ConsentLoadException].
+         */
         override suspend fun loadLeaderboardConsent(): Result<Pair<String?, Boolean>> =
             suspendCancellableCoroutine { continuation ->
                 scope.get<ConsentSyncService>().fetchFeatureConsent(
@@ -45,9 +62,9 @@
 
         class ConsentFailureCallback(private val continuation: CancellableContinuation<Result<Pair<String?, Boolean>>>) : (AuthenticationError?) -> Unit {
             override fun invoke(error: AuthenticationError?) {
-                // The error value is dropped, whether it is null or not, and callers only see the
-                // fixed message.
-                continuation.resumeIfActive(Result.failure(Throwable("Auth failed")))
+                // The error is passed on even when it is null, so that callers can tell a reported
+                // error from a failure that came without one.
+                continuation.resumeIfActive(Result.failure(ConsentLoadException(error)))
             }
         }
     }
